Each time a title's reading-mode templates change, a new version is stored beside the old ones under the title's templates folder, and nothing ever removes the old versions. They stay on the device for good and are counted in the storage size shown in settings, and the only way to get rid of them is to wipe every title. We need a way to clear out a title's template versions that are no longer used. Versions that downloaded issues still read with must be kept, and the caller should learn how much space was freed.

Today the class lays templates out as files/titles/{titleId}/templates/{checksum}. `getTemplateDir` builds that path from a title id and a checksum, and readers resolve `{name}.mustache` inside it. The article reader does this, and so does the template cache. Nothing in the class ever looks at the templates folder as a whole. The only operations that delete anything are `deleteIssueOnDisk`, which removes one issue folder, and `deleteAllTitlesOnDisk`, which removes everything under titles. A checksum changes whenever the templates are republished, so every republish leaves one more folder behind. `getIssuesStorageSizeInFormat` walks the whole titles folder with `sizeOf`, so those folders also inflate the figure that settings shows.

What I want is one public operation: given a title and the checksums that are still wanted, delete every other version folder under that title's templates folder. I deliberately do not make it "keep only the newest checksum". Downloaded issues are tied to the template version they were published with. The article reader asks for `getTemplateDir(identifier.titleId, template.checksum)` with the checksum of the issue being read, so an older issue on disk can still need an older version. The caller knows which issues are downloaded and which checksums they reference. This class does not, because it only deals with paths. So the caller passes a collection of checksums to keep, and an empty collection simply means none of the versions are needed.

The storage class itself does not record which checksum is current, and a timestamp rule would be fragile. Folder modification times say nothing about which issues use a version. So the keep list it is.

To avoid building the templates path in two places, I add a private `getTemplatesDir(titleId)` next to `getTitleDir`. I rewrite `getTemplateDir` to build its result on top of it. The path it returns stays exactly the same: the title folder, then "templates", then `String.valueOf(templateChecksum)`, then a trailing separator. So the article reader, the template cache and the HTML page test all resolve the same files as before.

The new method lists the templates folder. If `listFiles()` returns null, it returns 0 straight away. That happens when the title has no templates folder yet, when the title folder itself is missing, or when the path is not a directory. Otherwise it turns the given checksums into a set of names using `String.valueOf`. I use `String.valueOf` on purpose: `getTemplateDir` does the same, so a null checksum was stored as a folder literally named "null", and a caller keeping null must keep that folder. The method then walks the entries, skips every one whose name is in the set, and hands the rest to the existing `deleteRecursively`.

For the return value I report bytes freed rather than a success flag. Settings already talks to users in sizes, so a size is what a caller would show after cleaning up. `deleteRecursively` only logs failures and returns nothing, and I do not want to change its contract for the issue deletions. Instead I measure each version folder with `sizeOf` before deleting it and again afterwards. `sizeOf` on a path that no longer exists returns 0: `listFiles()` is null there and `isFile()` is false. So a fully deleted version counts in full. A version that could only be partly deleted counts only the bytes that actually went away. The figure therefore stays honest even when some files refuse to go. Any such file is already logged by `deleteRecursively` with "Could not delete %s".

Here is an example. Suppose title 1 has templates/daily-article-v2 holding 300 bytes of files and templates/daily-article-v3 holding 500 bytes. Today both stay forever, and the storage figure includes all 800 bytes. With the new operation, called for title 1 with a keep list of just "daily-article-v3", the v2 folder is deleted and the call returns 300. The v3 folder is untouched, so `getTemplateDir(1, "daily-article-v3")` still points at a folder holding article.mustache. Called with a keep list of both checksums, nothing is deleted and it returns 0. Called with an empty list, both folders go and it returns 800.

The issue folders for title 1 sit next to the templates folder, not inside it. The method only lists children of files/titles/1/templates, so it can never reach an issue's pages or articles. That is the main reason to route everything through the dedicated `getTemplatesDir` rather than listing the title folder and guessing which entries are templates. Issue folders are named by numeric id, and a checksum could in principle look numeric too. A stray plain file inside the templates folder is treated like a version whose name is not kept, and it is deleted. That is fine, since nothing but checksum folders should live there.

The templates folder itself is left in place even when every version is deleted. An empty folder costs nothing. Recreating it is the downloader's job anyway, as it presumably creates the checksum folder, with its parents, when it stores a new version. Leaving the folder also keeps the method's scope exactly to "versions", which is what its name and doc say.

Concurrency deserves one thought. If a caller prunes a version while a reader is opening a file in it, the reader would fail to find the file. The template cache probably keeps template text in memory once it has loaded it, but that still has to be checked. Either way, the rule for callers is the same one the doc states: pass every checksum still in use. The class javadoc currently says of the templates only that they live under templates/{checksum}, and I extend it to say that outdated versions can be pruned. New imports are needed for `Collection`, `HashSet` and `Set`, all from java.util.

A test should pin down four things. A folder whose name is in the keep list survives, with its contents intact. Others are removed and their size is returned. A title without any templates folder yields 0 and throws nothing. A keep list containing null protects a folder named "null". I would also assert that an issue folder under the same title survives a call with an empty keep list. That is the property that makes the operation safe to wire up from settings.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.synenia.media.reader.activity.SyneniaReaderApplication;
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -14,7 +17,8 @@
 
 /**
  * The app's files: the raw custom strings, and per title (files/titles/{titleId}) the downloaded
- * issues and reading-mode templates (templates/{checksum}).
+ * issues and reading-mode templates (templates/{checksum}). Template versions that no downloaded
+ * issue reads with any more can be pruned per title.
  */
 public final class StorageUtils {
 
@@ -55,8 +59,35 @@
      * template resources resolve inside it.
      */
     public static String getTemplateDir(int titleId, String templateChecksum) {
-        File dir = new File(new File(getTitleDir(titleId), TEMPLATES_DIR), String.valueOf(templateChecksum));
+        File dir = new File(getTemplatesDir(titleId), String.valueOf(templateChecksum));
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the stored versions of a title's templates whose checksum is not among the given
+     * ones, so that templates replaced by newer versions do not pile up. Pass every checksum that a
+     * downloaded issue of the title still reads with; an empty collection deletes all versions.
+     * Returns the number of bytes freed.
+     */
+    public static long deleteTemplatesExcept(int titleId, Collection<String> checksumsInUse) {
+        File[] versions = getTemplatesDir(titleId).listFiles();
+        if (versions == null) {
+            return 0L;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String checksum : checksumsInUse) {
+            kept.add(String.valueOf(checksum));
+        }
+        long freed = 0L;
+        for (File version : versions) {
+            if (kept.contains(version.getName())) {
+                continue;
+            }
+            long size = sizeOf(version);
+            deleteRecursively(version);
+            freed += size - sizeOf(version);
+        }
+        return freed;
     }
 
     /** The folder of a downloaded issue (files/titles/{titleId}/{issueId}): its pages and articles. */
@@ -87,6 +118,10 @@
         return new File(getTitlesDir(), String.valueOf(titleId));
     }
 
+    private static File getTemplatesDir(int titleId) {
+        return new File(getTitleDir(titleId), TEMPLATES_DIR);
+    }
+
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
